The rounded image view clips badly whenever its size and corner radius do not fit together. A view smaller than the radius (for example 20 x 20 with a 24 px radius) is drawn with square corners, not rounded ones. Circle mode on a view that is not square gives a circle cut off by the view's edges, not a real circle. Circle mode also depends on the corner radius at all. Corners can only be rounded all together, so an image that should round only its top corners cannot. A new radius also only shows after some unrelated redraw.

Today all of the clipping decision rests on one integer, mRadius, and on the width and height that onLayout stores. onDraw first compares the size with the radius: if mWidth < mRadius or mHeight <= mRadius it calls super.onDraw with no clip at all. Otherwise it resets mPath and builds either a circle or a rounded rectangle from mRadius. The rectangle is built from straight edges and quadratic corners whose control points are the view's own corners.

The first weakness is that early return. It treats "the radius does not fit" as "do not round anything". A 20 x 20 view with mRadius 24 is drawn square. A caller that asks for a large radius on a small thumbnail gets the opposite of what it wanted. The fix is to shrink the radius to what the view can hold and keep clipping. No rounded corner can use more than half the shorter side. For that reason the limit is Math.min(mWidth, mHeight) / DEFAULT_DIVISOR. With that limit the 20 x 20 view gets corners of 10. The four quadratic corners then meet at the midpoints of the edges, so the view is as round as this path can make it.

The second weakness is circle mode. Its radius is mWidth / DEFAULT_DIVISOR whatever the height. The old comment even says so: a 100 x 60 view gets centre (50, 30) and radius 50, so the top and bottom are cut only by the view's bounds. The visible shape is then a rectangle with its corners trimmed, not a circle. That view also only gets clipped if it is at least mRadius wide and taller than mRadius, although the circle has nothing to do with the corner radius. The circle should be centred as it is now and touch the shorter sides. For the 100 x 60 view that means centre (50, 30) and radius 30. It should be clipped as soon as the view has a size, whatever mRadius is.

The third gap is that every corner shares one value. Cards with an image on top commonly round only the upper corners, and this view cannot do that. I want a public way to give each corner its own radius. setRadius stays as the way to set all four at once, since existing callers use it with CardUtils.dip2px(mContext, RoundImageView.DEFAULT_RADIUS) and with 0.

For storage I replace the single int with an int array of four radii in top-left, top-right, bottom-right, bottom-left order. Named index constants keep the path code readable. The array is built in the field initializer, as mRadius is today, from CardUtils.dip2px(getContext(), DEFAULT_RADIUS). A small static helper fills all four entries with that value. I keep this out of init on purpose. The constructors chain through this(...) and each one calls init again, so init runs up to three times for one view. A field initializer runs exactly once, before any constructor body, just like the current mRadius.

The public setter that takes four radii stores them and calls invalidate. setRadius becomes a call to it with the same value four times. Today setRadius only writes the field and its comment admits that nothing redraws. In an adapter that rebinds a recycled view, the new radius then depends on some other redraw happening. Calling invalidate makes the change show up by itself. Setting a radius before the view is attached stays harmless.

In onDraw the size guard becomes mWidth <= 0 || mHeight <= 0. Before the first layout both are 0, so the view draws unclipped until it has a size, as it did before. After that, maxRadius is computed once. Circle mode uses it directly. Rectangle mode limits each corner with a helper that takes Math.min(Math.max(radius, 0), maxRadius). A negative radius, which setRadius accepts without checks today, therefore counts as a square corner. It no longer produces a path that runs past the view. The quadratic corners, the clockwise walk from the top-left and the use of canvas.clipPath stay as they are. Only the distances now come from the corner each edge meets.

Each corner is at most half the shorter side, so two corners on the same edge can never add up to more than that edge. The path cannot fold over itself. On the top edge of a 100 x 60 view, topLeft + topRight is at most 60, which is less than 100. On the side edges the total is at most 60 against a height of 60, so they can meet but not cross. A corner of 0 turns its quadTo into a curve from the corner to the corner, which is just a sharp point and is fine for a clip.

When all four limited radii are 0, as with setRadius(0), the path would equal the view's bounds. So I skip clipping and call super.onDraw directly. This matches what those callers see today. The old code clipped to a rectangle of the full size, which looks the same, and this way the extra clip call is also saved. The check is the sum of the four floats being at most 0. That is exact, because each value is already at least 0.

I considered clipping to the content box inside the padding instead of the view bounds. That would change the shape for any caller that sets padding, and the task does not ask for it, so the clip keeps using the full mWidth and mHeight. I also thought about rebuilding the path only when the size or radii change. That is an optimisation unrelated to this task, so mPath is still reset and rebuilt on each draw.

Comments have to follow the new behaviour. The file header no longer says that a small view is drawn without clipping. The DEFAULT_RADIUS doc refers to the array and to both setters. The mWidth/mHeight doc drops "whenever mRadius is positive", since the skip before layout no longer depends on the radius. The setRadius comment about not calling invalidate is replaced. The circle and corner comments now give the new example values.

Here are two examples. First, a 100 x 60 view with the default radius, where dip2px gives, say, 24 px. Under the current lines mWidth 100 ≥ 24 and mHeight 60 > 24, so it clips with 24 px corners. Under the new lines maxRadius is 30, each corner is min(24, 30) = 24, and the shape is the same. Second, a 20 x 20 view with 24 px. The current lines skip the clip, because 20 < 24. The new lines give maxRadius 10 and corners of 10, so the image is clipped to a round shape. In circle mode the 100 x 60 view goes from a radius-50 circle trimmed by the bounds to a true circle of radius 30.

Tests should cover several cases. In circle mode, a non-square view should produce a path whose bounds are a square with the shorter side's length, centred in the view. An oversized radius should be clamped so the path bounds still equal the view bounds. Corners of 0 on one side should leave those corners square. setRadius(0) and negative radii should skip clipping entirely. Before layout nothing should be clipped. A setter call should invalidate the view.

Callers keep compiling unchanged. setRadius(int) and DEFAULT_RADIUS keep their names and package-private or public access. The only new public entry point is the per-corner setter. I need java.util.Arrays to fill the array, so its import goes with the change.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a circle or to a rectangle with rounded corners. init reads
  * the isCircleImage attribute, onLayout stores the measured width and height, and onDraw builds a
- * clip path from those sizes and mRadius before the image view draws. When the view is too small
- * for the radius, the image is drawn without clipping.
+ * clip path from those sizes and the four corner radii before the image view draws. The circle
+ * fits the shorter side of the view, and each corner radius is limited to half the shorter side,
+ * so a small view is still clipped instead of drawn square.
  */
 package com.huawei.calendar.fa;
 
@@ -18,6 +19,8 @@
 
 import com.android.calendar.R;
 
+import java.util.Arrays;
+
 /**
  * ImageView clipped to rounded corners or a circle
  */
@@ -27,9 +30,19 @@
 
     private static final int DEFAULT_DIVISOR = 2;
 
-    /**
-     * Corner radius in dp; mRadius starts from this value passed through CardUtils.dip2px and can
-     * be replaced with setRadius.
+    private static final int CORNER_COUNT = 4;
+
+    private static final int TOP_LEFT = 0;
+
+    private static final int TOP_RIGHT = 1;
+
+    private static final int BOTTOM_RIGHT = 2;
+
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
+     * Corner radius in dp; every entry of mCornerRadii starts from this value passed through
+     * CardUtils.dip2px and can be replaced with setRadius or setCornerRadii.
      */
     static final int DEFAULT_RADIUS = 8;
 
@@ -40,14 +53,15 @@
 
     /**
      * Width and height are written by onLayout; both are 0 before the first layout, so onDraw
-     * skips clipping until then whenever mRadius is positive.
+     * skips clipping until then.
      */
     private float mWidth;
 
     private float mHeight;
 
-    // corner radius in px
-    private int mRadius = CardUtils.dip2px(getContext(), DEFAULT_RADIUS);
+    // corner radii in px, in the order top-left, top-right, bottom-right, bottom-left
+    private final int[] mCornerRadii =
+            filledRadii(CardUtils.dip2px(getContext(), DEFAULT_RADIUS));
 
     /**
      * When true, the clip is a circle instead of rounded corners.
@@ -114,39 +128,52 @@
         if (canvas == null) {
             return;
         }
-        // No clip when the width is below the radius or the height is at most the radius; a 20 x
-        // 20 view with mRadius 24 draws unclipped.
-        if (mWidth < mRadius || mHeight <= mRadius) {
+        // Nothing is clipped before the first layout.
+        if (mWidth <= 0 || mHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
 
+        // Half the shorter side bounds both the circle and every corner: a 100 x 60 view allows
+        // at most 30, and a 20 x 20 view with a radius of 24 gets corners of 10.
+        float maxRadius = Math.min(mWidth, mHeight) / DEFAULT_DIVISOR;
+
         mPath.reset();
         if (mIsCircleImage) {
-            // Circle centered in the view with radius half the width: a 100 x 60 view gets center
-            // (50, 30) and radius 50, so the top and bottom are cut only by the view's bounds.
+            // Circle centered in the view that touches the shorter sides: a 100 x 60 view gets
+            // center (50, 30) and radius 30.
             mPath.addCircle(
                     mWidth / DEFAULT_DIVISOR,
                     mHeight / DEFAULT_DIVISOR,
-                    mWidth / DEFAULT_DIVISOR,
+                    maxRadius,
                     Path.Direction.CCW);
         } else {
-            // Walks clockwise from (r, 0), with each corner a quadratic curve whose control point
-            // is the corner itself. For a 100 x 60 view with r = 8, the top edge runs from (8, 0)
-            // to (92, 0) and then curves to (100, 8).
-            mPath.moveTo(mRadius, 0);
-
-            mPath.lineTo(mWidth - mRadius, 0);
-            mPath.quadTo(mWidth, 0, mWidth, mRadius);
-
-            mPath.lineTo(mWidth, mHeight - mRadius);
-            mPath.quadTo(mWidth, mHeight, mWidth - mRadius, mHeight);
-
-            mPath.lineTo(mRadius, mHeight);
-            mPath.quadTo(0, mHeight, 0, mHeight - mRadius);
-
-            mPath.lineTo(0, mRadius);
-            mPath.quadTo(0, 0, mRadius, 0);
+            float topLeft = clampRadius(mCornerRadii[TOP_LEFT], maxRadius);
+            float topRight = clampRadius(mCornerRadii[TOP_RIGHT], maxRadius);
+            float bottomRight = clampRadius(mCornerRadii[BOTTOM_RIGHT], maxRadius);
+            float bottomLeft = clampRadius(mCornerRadii[BOTTOM_LEFT], maxRadius);
+            if (topLeft + topRight + bottomRight + bottomLeft <= 0) {
+                // All corners are square, so the clip would only repeat the view's bounds.
+                super.onDraw(canvas);
+                return;
+            }
+
+            // Walks clockwise from (topLeft, 0), with each corner a quadratic curve whose control
+            // point is the corner itself. For a 100 x 60 view with all radii 8, the top edge runs
+            // from (8, 0) to (92, 0) and then curves to (100, 8).
+            mPath.moveTo(topLeft, 0);
+
+            mPath.lineTo(mWidth - topRight, 0);
+            mPath.quadTo(mWidth, 0, mWidth, topRight);
+
+            mPath.lineTo(mWidth, mHeight - bottomRight);
+            mPath.quadTo(mWidth, mHeight, mWidth - bottomRight, mHeight);
+
+            mPath.lineTo(bottomLeft, mHeight);
+            mPath.quadTo(0, mHeight, 0, mHeight - bottomLeft);
+
+            mPath.lineTo(0, topLeft);
+            mPath.quadTo(0, 0, topLeft, 0);
         }
 
         canvas.clipPath(mPath);
@@ -159,8 +186,34 @@
      * @param radius int
      */
     public void setRadius(int radius) {
-        // The new radius is not checked or converted and takes effect on the next onDraw; this
-        // method does not call invalidate.
-        this.mRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Set a separate radius in px for each corner of the round image. Negative values draw a
+     * square corner, and values larger than half the shorter side are limited to that when
+     * drawing. The view is redrawn with the new corners.
+     *
+     * @param topLeft     int
+     * @param topRight    int
+     * @param bottomRight int
+     * @param bottomLeft  int
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii[TOP_LEFT] = topLeft;
+        mCornerRadii[TOP_RIGHT] = topRight;
+        mCornerRadii[BOTTOM_RIGHT] = bottomRight;
+        mCornerRadii[BOTTOM_LEFT] = bottomLeft;
+        invalidate();
+    }
+
+    private static float clampRadius(int radius, float maxRadius) {
+        return Math.min(Math.max(radius, 0), maxRadius);
+    }
+
+    private static int[] filledRadii(int radius) {
+        int[] radii = new int[CORNER_COUNT];
+        Arrays.fill(radii, radius);
+        return radii;
     }
 }
